The wallet tests only cover saving and loading while auto pickup is on, where the tag holds `autoPickup` as 1. Nothing checks that a player who turned auto pickup off keeps it off after a save and load. A regression there would silently switch auto pickup back on for every player who disabled it. We need a test case that pins down the "off" side of that setting.

The current save test starts from the state `setUp` leaves, where Steve's auto pickup is on. So `saveWithoutId` writes `autoPickup` as 1, and the test asserts exactly that. It then checks two loads. Loading an empty tag leaves auto pickup reading as on. Loading Steve's tag into Alex, after `setAutoPickup(0)`, turns Alex's auto pickup back on. Both directions only ever end in "enabled". If saving always wrote 1, or loading ignored a stored 0, every existing assertion would still pass, and players who switched auto pickup off would find it on again after a reload.

I want one new test that drives the opposite state through the same save and load path. It turns Steve's auto pickup off with `setAutoPickup(0)` and asserts that `isAutoPickupEnabled` now reads false, so the starting point is pinned. It then saves him and checks three things on the tag: it contains `autoPickup`, the value is 0, and the wallet entries are still written next to it (`coinslot0` is 5 from RICH). Next it loads that tag into Alex, whose auto pickup is probably on after `Game.reset()`, just as Steve's is. The test asserts that first so the later false result cannot come from Alex's initial state. After the load it expects Alex's slots to equal RICH and auto pickup to be off.

I keep this separate from the existing save test instead of extending it. That test already mutates Steve by loading an empty tag and mutates Alex by setting him to 0. Adding an "off" round trip there would mean resetting state partway through and would blur which assertion covers which direction. A fresh test gets a clean `setUp`. I also stay with the calls the file already uses: `saveWithoutId`, `load`, `m_128451_`, `m_128441_`, `setAutoPickup` and `isAutoPickupEnabled`. I build the off-state tag by saving a real player rather than by writing keys by hand, so the test exercises the actual save path.

Edge cases I keep in view: `m_128451_` returns 0 for a missing key, so asserting 0 alone would also pass if saving dropped the key entirely. That is why the test checks `m_128441_("autoPickup")` first. I leave the wallet-disabled case alone; the existing test already covers that nothing is written there. The file's header comment lists what the class checks, so I extend it to mention that an auto pickup setting of off survives saving and loading.

For example, take Steve after `setUp` with auto pickup switched off. Under the present tests, nothing inspects his saved tag in that state. Under the new test, his tag must hold `autoPickup` = 0 and `coinslot2` = 70 from RICH. Alex, starting enabled, must read RICH in his slots and have auto pickup disabled after loading that tag.

@@ -1,6 +1,7 @@
 /*
  * Checks the wallet on each player: saving it to and loading it from a CompoundTag, dropping or
- * keeping it on death, and carrying it to the new player on respawn. setUp resets the game and
+ * keeping it on death, and carrying it to the new player on respawn, and that auto pickup switched
+ * off stays off through a save and load. setUp resets the game and
  * deposits RICH into Steve, so every test starts with those amounts in his wallet and in
  * CoinUtil's client counts. Behaviour is switched with DCM.modConfig fields, and wallets are read
  * back through slots.
@@ -66,6 +67,25 @@
     }
 
     @Test
+    void autoPickupOffIsSavedAsZeroAndRestoredOnLoad() {
+        // With auto pickup turned off, saving writes autoPickup as 0 next to the wallet entries.
+        ((PlayerEntityExtension) Game.steve).setAutoPickup(0);
+        assertFalse(((PlayerEntityExtension) Game.steve).isAutoPickupEnabled());
+        CompoundTag tag = Game.steve.saveWithoutId(new CompoundTag());
+        // The key must be present, since reading a missing key would also give 0.
+        assertTrue(tag.m_128441_("autoPickup"));
+        assertEquals(0, tag.m_128451_("autoPickup"));
+        assertEquals(5, tag.m_128451_("coinslot0"));
+        assertEquals(70, tag.m_128451_("coinslot2"));
+        // Loading that tag into Alex, whose auto pickup starts on, fills his wallet and turns auto
+        // pickup off.
+        assertTrue(((PlayerEntityExtension) Game.alex).isAutoPickupEnabled());
+        Game.alex.load(tag);
+        assertArrayEquals(RICH, slots(Game.alex));
+        assertFalse(((PlayerEntityExtension) Game.alex).isAutoPickupEnabled());
+    }
+
+    @Test
     void deathDropsEachSlotAtPlayerAndEmptiesClientWallet() {
         DCM.modConfig.loot.dropCoinsOnPlayerDeath = true;
         Vec3 pos = new Vec3(4, 70, -2);
